When a phone has no Google account, sign-in ends with an error telling the user to add one in Settings and try again. The user then has to leave the app and find the right screen alone, although the app already knows what is missing. Let a caller ask for sign-in to take the user straight to adding a Google account in that case, with an error message that fits. The attempt should still fail with an `AuthException`. Callers that don't ask for this, and phones where that screen can't be opened, should keep today's behaviour and message.

When Credential Manager reports `NoCredentialException`, `signIn` throws an `AuthException` whose text is "There's no Google account on this phone. Add one in Settings, then try again." That is correct as far as it goes, but it leaves all the work to the user. Of the failures handled near that line, this is the one with a concrete remedy on the phone itself, and Android has a standard intent for it. The gap is that `signIn` takes only an activity and a client ID, so a caller has no way to ask for that remedy.

The caller could in principle do this itself, but it only receives an `AuthException`. The interrupted case right below throws the same type, so the caller would have to compare message text to recognise the missing account. A new exception subclass for this case would solve that, but `AuthException` is declared elsewhere and I would have to check whether it can be extended. It would also push the intent handling into each caller. The catch block already knows exactly what went wrong and has the activity at hand, so it is the natural place to act.

I make it an option instead of the new default, because opening another app's screen is a visible side effect that a caller should choose. `signIn` gets a third parameter, `offerAddAccount`, which defaults to `false`. `LoginViewModel` and `CredentialHelper` both call `signIn(activity, webClientId)` with two positional arguments, so they still compile and still get the plain Settings message. Either can switch the option on later, when its screen is ready for it.

The screen itself is opened with `Settings.ACTION_ADD_ACCOUNT`. Without further data, that intent can offer every account type the phone knows, which would put one more choice in front of the user. `Settings.EXTRA_ACCOUNT_TYPES` narrows the list, and it takes a string array, so I pass an array holding only `com.google`. That value is the account type Google Play services uses on Android, and I keep it in a named private constant so the intent code explains itself.

I considered waiting for the user to finish adding the account and then running the request again inside the same call. That would need an activity result, and therefore a launcher registered by the activity ahead of time, which a singleton object taking a plain `Activity` cannot arrange neatly. It would also keep the coroutine suspended across a long trip through another app. Starting the screen and still throwing is much simpler, and it keeps the contract that `signIn` either returns a token or throws. The KDoc says plainly that the call does not wait and that sign-in has to be started again.

The message has to change when the screen has been opened, because "Add one in Settings" would tell the user to do something already under way. The user may read the error before the new screen covers the app or only after coming back from it. I therefore word it to work at both moments: "There was no Google account on this phone. Once you've added one, try signing in again." It does not claim that an account was added, since the user may simply press back.

Opening the screen can fail, so the helper `openAddAccountScreen` returns a Boolean. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper logs that under the existing `MelsaBexAuth` tag and returns `false`. The catch block then falls through to the existing message, which is still the best advice available. Letting that exception escape would replace a clear error with one that callers probably don't handle.

There is also a timing case. The account request suspends, so by the time it fails the user may have closed the sign-in screen, or the activity may have been destroyed by a configuration change. Opening an account screen from an activity that is going away would be surprising, so the helper returns `false` when `isFinishing` or `isDestroyed` is true. Again the caller gets the existing message.

Take a phone without a Google account, where the request ends in `NoCredentialException`. Today `signIn(activity, webClientId)` throws `AuthException` with the Settings text, and with the new lines that same call gives the same result, because `offerAddAccount` is `false` and the `&&` never reaches the helper. With `offerAddAccount = true` and a live activity, the add-account screen starts and the `AuthException` carries the new "Once you've added one" text. With `offerAddAccount = true` on a device that has no such screen, the helper returns `false` and the Settings text comes back unchanged.

The option only matters in the `NoCredentialException` branch. A cancellation that isn't a setup failure still becomes `SignInCancelledException`, and an interrupted request still asks the user to try again, whatever the flag says. That is intended: in neither case is a missing account the known cause, so sending the user to add one would be wrong. The summary at the top of the file also gains a few lines about the option, so that it still describes everything `signIn` can do.

A test should fake the request so that it fails with `NoCredentialException`, then check the started intent and the message together. With the flag off, no intent is started and the old text appears. With it on, exactly one intent is started, with the add-account action and `com.google` as its only account type, and the new text appears. Two more cases should pin the fallback: `startActivity` throwing `ActivityNotFoundException`, and an activity that is already finishing. Both must yield the old text inside an `AuthException`. A cancellation with the flag on should start nothing.

@@ -5,10 +5,17 @@
  * sorts error messages so that setup failures get their own message, even when they arrive as
  * cancellations. Only a cancellation that isn't a setup failure becomes SignInCancelledException;
  * the other caught failures become AuthException.
+ *
+ * A caller can also ask signIn to open the system's add-account screen when the phone has no Google
+ * account. signIn still throws AuthException in that case, because it doesn't wait for the user to
+ * come back from that screen.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -28,6 +35,9 @@
  */
 internal object GoogleSignIn {
 
+  /** The account type Android uses for Google accounts. */
+  private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
   /**
    * Whether an error message means the app itself isn't registered for Google
    * sign-in, as opposed to the user cancelling.
@@ -45,8 +55,21 @@
     else -> false
   }
 
-  /** Shows the account picker and returns the Google ID token. */
-  suspend fun signIn(activity: Activity, webClientId: String): String {
+  /**
+   * Shows the account picker and returns the Google ID token.
+   *
+   * [offerAddAccount] only matters when the phone has no Google account. If it's false, the error
+   * tells the user to add one in Settings. If it's true, the system's add-account screen is opened
+   * from [activity] as well, and the error message fits that.
+   *
+   * Either way the call ends in an [AuthException]. It doesn't wait for the add-account screen, so
+   * sign-in has to be started again once the user is back.
+   */
+  suspend fun signIn(
+    activity: Activity,
+    webClientId: String,
+    offerAddAccount: Boolean = false,
+  ): String {
     // Checked before any picker is shown, so a blank or whitespace-only ID fails here rather than
     // inside Credential Manager.
     if (webClientId.isBlank()) {
@@ -85,6 +108,13 @@
       // error.
       throw SignInCancelledException("Sign-in was cancelled")
     } catch (e: NoCredentialException) {
+      // The user may read this message before or after visiting the add-account screen, so it has
+      // to make sense at both times.
+      if (offerAddAccount && openAddAccountScreen(activity)) {
+        throw AuthException(
+          "There was no Google account on this phone. Once you've added one, try signing in again.",
+        )
+      }
       throw AuthException("There's no Google account on this phone. Add one in Settings, then try again.")
     } catch (e: GetCredentialInterruptedException) {
       throw AuthException("Sign-in was interrupted. Please try again.")
@@ -103,4 +133,24 @@
       throw AuthException("Google sign-in didn't go through. Please try again.")
     }
   }
+
+  /**
+   * Opens the system screen for adding an account, limited to Google accounts. Returns false if the
+   * screen wasn't opened, so the caller can tell the user where to go instead.
+   */
+  private fun openAddAccountScreen(activity: Activity): Boolean {
+    // The credential request suspends, so the sign-in screen may be gone by now. Nothing should pop
+    // up after the user has left it.
+    if (activity.isFinishing || activity.isDestroyed) return false
+    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+      .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this screen.
+      Log.w("MelsaBexAuth", "Couldn't open the add-account screen: ${e.message}")
+      false
+    }
+  }
 }
